The default-filling coroutine for a report section reports success even when it writes nothing. Suppose every qualifying entry is a type 2 entry whose defaultValue matches no choice, or whose hierarchy has no choices. It still opens a read-write transaction, writes an empty list and returns true.

It should return false and not touch the database when no replacement is produced, as it already does when no entry qualifies. Callers rely on that flag to know whether anything changed.

The per-type rules are also a deep nested chain that repeats the empty-string fallback three times. That makes them hard to follow.

The coroutine body gathers the entries of a section, or of its children for an S101 section. It keeps the entries that qualify and then builds a replacement for each one inside a single while loop. The replacement is chosen by a chain of nested ifs on `type`. The outer test is for 12, then 11, then 2, and the final else handles every other type. Types 12 and 11 each have an inner branch on whether `defaultValue` is "current". The loop collects the non-null replacements into `updatedElements`. It then opens the database, calls `FormFieldDao.updateFormFields` and commits, and the result is true.

The weakness is in what happens between building `updatedElements` and opening the database. Nothing checks whether the list has anything in it. The existing comments admit this twice. One says only type 2 entries can yield null, so `updatedElements` may be shorter than `elementsToUpdate` "or empty". The other says `hasUpdates` becomes true "even when every type 2 lookup failed and the list written is empty". So a section whose only qualifying entries are type 2 entries with unmatched defaults costs a read-write transaction, a no-op write and a commit. It also tells the caller that an update happened.

The boolean result is the only signal the caller gets about whether a write ran, and the header comment describes it that way. A true that means "I opened a transaction and wrote nothing" undermines that. The caller probably uses the flag to decide whether to reload or refresh the section. Returning true for an empty write would trigger that work for nothing.

The second problem is readability, and it is what makes the first hard to spot. The nested chain repeats the same three lines three times: replace a null `defaultValue` with "", then call `ReportElementDefaults.copyWithValues(element, null, null, defaultValue, null, 64511)`. It also buries the one branch that can yield null in the middle. The type 2 search is written as a do/while with a `match` variable that doubles as the sentinel. Finding out which inputs produce no replacement means tracing all of that by hand.

I want to rewrite the per-entry logic as a small static helper that returns the replacement or null. The order of checks will be flat. A type 12 entry whose default is "current" gets `formats.time(LocalTime.now())`. A type 11 entry whose default is "current" gets `formats.date(LocalDate.now())`. A type 2 entry goes to a separate choice lookup. Everything else, including type 12 and 11 entries with any other default and a null type, gets `defaultValue` or "" when it is null.

That ordering matches the nested chain exactly. In the old code, a type 12 entry with a non-"current" default falls to the same fallback copy as an unknown type, and so does a type 11 entry. In the new code both of those fail the first two tests. They also fail the type 2 test, because their type is 12 or 11, and reach the final fallback. A null type fails all three guarded tests and falls through too, as it did before.

The choice lookup becomes its own helper. It gets the `ItemsToDisplay` for `element.hierarchy` from the resolved map and returns null when there is none. It then walks the pairs and returns `ReportElementsKt.withVersionCode(element, first, second)` for the first pair whose second value equals `defaultValue`. It returns null if none matches. This is the same first-match rule the do/while implemented, with the same cast of each item to `Pair` and its second value to `String`. An early return replaces the sentinel. A third tiny helper wraps the `copyWithValues` call with its fixed mask, so the literal 64511 lives in one place instead of five.

I considered keeping the loop inline and only adding the empty check. The code itself suggests that as the minimal change. But the nested structure is exactly why nobody noticed that the null path leads to an empty write. Naming the per-entry step makes the loop read as "compute, keep non-null, write if any", and the new check sits naturally after it.

I also considered reading the clock once per section, so a date entry and a time entry agree. That changes when "current" is sampled, which is a separate behavioural question. The new helper still reads `LocalDate.now()` and `LocalTime.now()` at the moment the loop reaches each entry, just as the old branches did.

The fix itself goes right after the loop and before `SqlDatabase db;`. If `updatedElements` is empty, set `hasUpdates` to false and `break update`. The labeled block already exists, and `hasUpdates` must be definitely assigned before the return. Assigning it before the break keeps the compiler's definite-assignment analysis happy without restructuring the try/catch below.

The check has to come before the open. An open failure currently throws the built "Failed to update report elements" exception. With nothing to write there is no reason to risk that failure, so in that case the method no longer throws it.

The comments change with the code. The header comment gains the second case in which nothing is opened and false is returned. The "Only type 2 entries can yield null" comment now says that an empty list means no transaction. The comment before `db.end()` no longer claims that true is returned for an empty write. Instead it says that `updatedElements` holds at least one replacement when `hasUpdates` becomes true.

Take an example with two qualifying type 2 entries, both with `defaultValue` "Z". Their hierarchy resolves to items ("1","A") and ("2","B"). Today neither matches, so `updatedElements` is empty. The database is opened READ_WRITE, `updateFormFields(db, [])` runs, the commit happens and the result is true. With the new lines both helpers return null, the list is empty, nothing is opened and the result is false.

A second example mixes entries. Take a type 11 entry with "current", a type 7 entry with a null default, and a type 2 entry with default "B" over the same items. Both versions produce three replacements: the formatted date, "", and `withVersionCode(element, "2", "B")`. All three are written in one transaction and the result is true, so the common case is untouched.

Edge cases follow from the structure. If the map has no entry for a type 2 hierarchy, the result is null, exactly as before. A type 2 entry with a null default matches only a pair whose second value is null, because `Intrinsics.areEqual` handles nulls; that is unchanged. If at least one entry yields a replacement, the write happens as before, and the surrounding rollback path and its exception handling are not touched.

A test should pin down the new false case: only unmatched type 2 entries, with a database that would fail if opened. That shows both the result and that no transaction is attempted. Other tests should check that type 12 and 11 entries with a non-"current" default still get their literal default. One should check that a null type with a null default becomes "", and one that the first matching pair wins when two pairs share a second value.

@@ -4,7 +4,8 @@
  * runs invokeSuspend at once. invokeSuspend gathers the section's entries, keeps those that
  * qualify, and computes a replacement for each from its type and defaultValue. The replacements
  * are written by FormFieldDao.updateFormFields inside one read-write database transaction. When no
- * entry qualifies, nothing is opened and false is returned.
+ * entry qualifies, or when no qualifying entry yields a replacement, nothing is opened and false
+ * is returned.
  */
 package app.service;
 
@@ -139,73 +140,19 @@
                     Iterator iterator1 = elementsToUpdate.iterator();
                     while (iterator1.hasNext()) {
                         ReportElement element = (ReportElement) iterator1.next();
-                        Long type = element.type;
-                        String defaultValue = element.defaultValue;
-                        ReportElement updated;
-                        // Branches on type. Types 12 and 11 may take the current time or date, and
-                        // type 2 takes a matching choice pair. Any other type, including null,
-                        // takes its defaultValue, with null turned into an empty string.
-                        if (type == null || type.longValue() != 12L) {
-                            if (type == null || type.longValue() != 11L) {
-                                if (type == null || type.longValue() != 2L) {
-                                    if (defaultValue == null) {
-                                        defaultValue = "";
-                                    }
-                                    updated = ReportElementDefaults.copyWithValues(element, null, null, defaultValue, null, 64511);
-                                } else {
-                                    // Looks up the choices for the entry's hierarchy; when the map
-                                    // has no entry for it, updated stays null and the entry is
-                                    // skipped.
-                                    ItemsToDisplay itemsToDisplay = (ItemsToDisplay) map.get(element.hierarchy);
-                                    if (itemsToDisplay != null) {
-                                        Iterator iterator2 = ((Iterable) itemsToDisplay.items).iterator();
-                                        Object match;
-                                        // Takes the first pair whose second value equals
-                                        // defaultValue. Example: defaultValue "B" with items
-                                        // ("1","A") and ("2","B") gives withVersionCode(element,
-                                        // "2", "B"). With no match, the entry is skipped.
-                                        do {
-                                            if (!iterator2.hasNext()) {
-                                                match = null;
-                                                break;
-                                            }
-                                            match = iterator2.next();
-                                        } while (!Intrinsics.areEqual(defaultValue, (String) ((Pair) match).getSecond()));
-                                        Pair pair = (Pair) match;
-                                        if (pair != null) {
-                                            updated = ReportElementsKt.withVersionCode(element, (String) pair.getFirst(), (String) pair.getSecond());
-                                        } else {
-                                            updated = null;
-                                        }
-                                    } else {
-                                        updated = null;
-                                    }
-                                }
-                            } else if (!Intrinsics.areEqual(defaultValue, "current")) {
-                                if (defaultValue == null) {
-                                    defaultValue = "";
-                                }
-                                updated = ReportElementDefaults.copyWithValues(element, null, null, defaultValue, null, 64511);
-                            } else {
-                                // For "current", the entry gets today's date formatted for
-                                // localeTag, read at the moment the loop reaches that entry.
-                                updated = ReportElementDefaults.copyWithValues(element, null, null, formats.date(LocalDate.now()), null, 64511);
-                            }
-                        } else if (!Intrinsics.areEqual(defaultValue, "current")) {
-                            if (defaultValue == null) {
-                                defaultValue = "";
-                            }
-                            updated = ReportElementDefaults.copyWithValues(element, null, null, defaultValue, null, 64511);
-                        } else {
-                            // Likewise, a type 12 entry set to "current" gets the current local
-                            // time formatted for localeTag.
-                            updated = ReportElementDefaults.copyWithValues(element, null, null, formats.time(LocalTime.now()), null, 64511);
-                        }
+                        ReportElement updated = defaultFor(element, formats, map);
                         // Only type 2 entries can yield null here, so updatedElements may be
-                        // shorter than elementsToUpdate, or empty.
+                        // shorter than elementsToUpdate, or empty, in which case no transaction
+                        // is opened.
                         if (updated != null) {
                             updatedElements.add(updated);
                         }
+                    }
+                    // Nothing to write: every qualifying entry was a type 2 entry without a
+                    // matching choice, so the database is left untouched and false is returned.
+                    if (updatedElements.isEmpty()) {
+                        hasUpdates = false;
+                        break update;
                     }
                     SqlDatabase db;
                     try {
@@ -217,8 +164,8 @@
                         throw ExceptionFactory.create(ReportServiceConstants.logger, "Failed to update report elements", e, e);
                     }
                     // end() is called before the write and commit() after it. hasUpdates becomes
-                    // true once commit returns, even when every type 2 lookup failed and the list
-                    // written is empty.
+                    // true once commit returns; updatedElements holds at least one replacement
+                    // here.
                     try {
                         db.end();
                         reportRepository.settingsStore.getClass();
@@ -253,6 +200,50 @@
         }
     }
 
+    // Computes the replacement for one qualifying entry from its type and defaultValue. Types 12
+    // and 11 set to "current" take the current local time or today's date formatted for the
+    // locale, read at the moment the loop reaches that entry. Type 2 takes a matching choice pair.
+    // Any other type or default, including a null type, takes its defaultValue, with null turned
+    // into an empty string. Returns null only for a type 2 entry without a matching choice.
+    private static ReportElement defaultFor(ReportElement element, DateTimeFormats formats, LinkedHashMap map) {
+        Long type = element.type;
+        String defaultValue = element.defaultValue;
+        if (type != null && type.longValue() == 12L && Intrinsics.areEqual(defaultValue, "current")) {
+            return withValue(element, formats.time(LocalTime.now()));
+        }
+        if (type != null && type.longValue() == 11L && Intrinsics.areEqual(defaultValue, "current")) {
+            return withValue(element, formats.date(LocalDate.now()));
+        }
+        if (type != null && type.longValue() == 2L) {
+            return choiceFor(element, defaultValue, map);
+        }
+        return withValue(element, defaultValue != null ? defaultValue : "");
+    }
+
+    // Looks up the choices for the entry's hierarchy and takes the first pair whose second value
+    // equals defaultValue. Example: defaultValue "B" with items ("1","A") and ("2","B") gives
+    // withVersionCode(element, "2", "B"). Returns null when the map has no entry for the
+    // hierarchy or no pair matches, so the entry is skipped.
+    private static ReportElement choiceFor(ReportElement element, String defaultValue, LinkedHashMap map) {
+        ItemsToDisplay itemsToDisplay = (ItemsToDisplay) map.get(element.hierarchy);
+        if (itemsToDisplay == null) {
+            return null;
+        }
+        Iterator iterator = ((Iterable) itemsToDisplay.items).iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (Intrinsics.areEqual(defaultValue, (String) pair.getSecond())) {
+                return ReportElementsKt.withVersionCode(element, (String) pair.getFirst(), (String) pair.getSecond());
+            }
+        }
+        return null;
+    }
+
+    // Copies the entry with value as its new charData-bearing value, keeping everything else.
+    private static ReportElement withValue(ReportElement element, String value) {
+        return ReportElementDefaults.copyWithValues(element, null, null, value, null, 64511);
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
